Any non-null `musicUrl` is handed to the caching proxy, whatever it contains. A blank URL comes back as a proxy address rather than an empty string. So a check like "is the play URL empty?" never sees that there is nothing to play.

Sources already on the device are also wrapped as if they were remote streams. These include absolute file paths and `content:` or `file:` URIs, which alarm tracks built locally can carry. The proxy can probably only fetch over HTTP, so those tracks likely fail to play.

Only http/https sources should go through the proxy. Local sources should reach the player as stored. A missing or blank URL should give an empty play URL.

Today `getPlayUrl` makes a single distinction: `musicUrl == null` gives an empty string, and every other value goes to `App.getInstance().getProxy().getProxyUrl(musicUrl)`. The file header repeats this: the play URL is routed through the application's proxy. That holds for tracks that come from the online catalogue, where Gson fills `music_url` with a network address. It does not hold for every `Music` the program builds.

Some instances are created by hand. The alarm ring screen calls `new Music()` and then `setMusicUrl(alarm.getRingUrl())`, and the ring selection screen also builds tracks directly. What such a ring URL contains depends on how the alarm was set up. It could be a downloaded file, a path on storage, or a content URI from a picker. None of these are network resources.

The proxy in front of the player is a caching HTTP proxy. For a URL it has not cached, its `getProxyUrl` probably returns an address on the local proxy server that encodes the original string. When the player requests that address, the proxy tries to download the original over HTTP. For a path like `/sdcard/Music/ring.mp3` or a `content:` URI that download cannot succeed. Playback then fails even though the file is sitting on the device.

The blank case is subtler. The alarm play service checks `TextUtils.isEmpty(music.getPlayUrl())` before setting its data source from `getMusicUrl()`. The intent is clearly that an empty play URL means "nothing to play". With `musicUrl` set to `""`, the present code skips the null shortcut and asks the proxy for a URL. That almost certainly gives back a non-empty loopback address, so the guard passes and the player is fed an empty source. The same goes for a string of spaces. Only a literal null is caught today.

The fix belongs in `getPlayUrl` because that method is this class's whole statement of how a track becomes something playable. Callers that deliberately want the raw value already use `getMusicUrl`; for example, the alarm editor asks the proxy `isCached(music.getMusicUrl())`. I want the rule inside `getPlayUrl` to be:
- a null or blank `musicUrl` gives `""`;
- a URL whose scheme is http or https goes to the proxy as before;
- anything else is returned exactly as stored.

I deliberately pass the untouched `musicUrl` to the proxy, not a trimmed copy. Every http(s) value that is proxied today then produces the same proxy URL and the same cache key as before. That key must keep matching what the alarm editor checks with the raw `getMusicUrl()`. Trimming is used only to decide emptiness and to find the scheme.

Another option would be to check for a few known local prefixes ("/", "file:", "content:") and proxy everything else. I prefer the inverse, an allow-list of proxied schemes held in a small constant array. The proxy's ability is the narrow thing here: it speaks HTTP. Any scheme it cannot fetch is better given to the platform player, which understands file paths, `content:`, `android.resource:` and the rest on its own. An allow-list also keeps future local schemes from falling into the broken path.

Finding the scheme needs a little care, so I write a small helper instead of a bare `startsWith("http")`. A bare prefix test would misread a relative file name that merely begins with those letters, and it would be case-sensitive. The helper trims leading whitespace and looks for the first colon. It accepts the text before it as a scheme only if that text starts with an ASCII letter and continues with letters, digits, `+`, `-` or `.`, which is the usual URI scheme grammar. A colon at position zero, no colon at all, or a disallowed character means there is no scheme, and the value is treated as local. Comparing against the allow-list ignores case, because schemes are case-insensitive, so an address starting with `HTTPS://` is still proxied.

Two examples show the change.
- With `musicUrl` set to `"/sdcard/Music/ring.mp3"`, the present code returns a proxy address wrapping that path. The new code finds no colon, so `schemeOf` returns null, `isProxiedScheme` is false, and the method returns `"/sdcard/Music/ring.mp3"` unchanged.
- With `musicUrl` set to `"   "`, the present code returns a proxy address for three spaces. The new code sees a blank string after trimming and returns `""`, so the alarm service's emptiness check now works as intended.

An ordinary `https://…/track.mp3` yields scheme `https`, which is in the list. It goes to `getProxyUrl` with the original string, so the result is the same as today.

There are a few edge cases to weigh.
- A scheme-less relative string such as `rain.mp3` used to be proxied and is now returned raw. The proxy could not have fetched it without a host anyway, so nothing that works today stops working.
- A protocol-relative `//host/path` has no colon and is now treated as local. The catalogue probably always sends absolute addresses, so I accept that.
- A value with surrounding spaces and an http scheme is still proxied with its spaces intact, exactly as before.

Nothing else in the class needs new logic. `getMusicUrl`, `setMusicUrl`, the Gson field names and the parcel layout stay as they are, so stored data and parcelled tracks are unaffected. `isAvailable` and the `locked` handling are untouched. The new constant is static, so it is not written to the parcel.

What does need to change is documentation that the new behaviour would make false or leave unclear. The file header sentence about routing the play URL through the proxy becomes conditional. I add a short note on the `musicUrl` field saying which forms it may hold, and one on `getMusicUrl` saying it returns the raw stored value and is not meant to be handed to a player. The comment inside `getPlayUrl` about null now covers blank values too.

The helpers are private static methods at the end of the class. They depend only on `String`, so no new imports are needed and the class keeps its current dependencies.

A unit test should pin these cases for `getPlayUrl`:
- null, `""` and whitespace-only values return `""` and never touch the proxy;
- an absolute path, a `file:` URI and a `content:` URI come back exactly as stored;
- `http` and `https` URLs, including upper-case schemes and ones with leading spaces, are passed to the proxy unchanged.

The proxy is reached through `App.getInstance()`, so that test probably needs the application singleton stubbed or an instrumentation setup. The scheme parsing itself could also be checked with malformed inputs such as `":foo"`, `"1http://x"` and `"ht tp://x"`, all of which should count as having no scheme.

@@ -2,8 +2,9 @@
  * Holds one track that Gson fills from JSON keys such as "music_url" and "descrip", and carries it
  * between components as a Parcelable in a fixed field order. The string id is the numeric service
  * id. Availability combines the subscription state, a registered-key check and the locked flag.
- * The play URL is routed through the application's proxy, and the track serves as item type 0 for
- * a multi-type adapter.
+ * The play URL of a network track (http or https) is routed through the application's proxy,
+ * while local sources such as file paths or content URIs are played as stored, and a missing or
+ * blank URL gives an empty play URL. The track serves as item type 0 for a multi-type adapter.
  */
 package com.selvatra.sleep.music.data;
 
@@ -18,12 +19,24 @@
 import com.selvatra.sleep.music.application.App;
 
 public class Music implements IMusic, MultiItemEntity {
+
+    /**
+     * URL schemes that are fetched over the network and therefore go through the caching proxy.
+     * Anything else (absolute file paths, file:, content:, android.resource: and similar) is
+     * already on the device and is handed to the player unchanged.
+     */
+    private static final String[] PROXIED_SCHEMES = {"http", "https"};
 
 
     @SerializedName("locked")
     public int locked;
     @SerializedName("banner_url")
     public String bannerUrl;
+    /**
+     * Source of the track as stored. Online tracks carry an http or https address, while tracks
+     * built locally (for example from an alarm's ring setting) may carry a file path or a content
+     * URI. {@link #getPlayUrl()} decides which of these go through the proxy.
+     */
     @SerializedName("music_url")
     public String musicUrl;
     @SerializedName("title")
@@ -68,6 +81,10 @@
         return locked;
     }
 
+    /**
+     * Returns the source exactly as stored, without proxying or trimming. Use {@link #getPlayUrl()}
+     * when the value is handed to a player.
+     */
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -103,8 +120,13 @@
 
     @Override
     public String getPlayUrl() {
-        // A null URL yields an empty string and never reaches the proxy.
-        if (musicUrl == null) return "";
+        // A missing or blank URL yields an empty string and never reaches the proxy, so callers can
+        // rely on an empty result meaning "nothing to play".
+        if (musicUrl == null || musicUrl.trim().isEmpty()) return "";
+        // Only network sources are streamed through the caching proxy; local paths and other
+        // schemes are played directly, because the proxy can only fetch over HTTP. The stored value
+        // is passed on untouched so proxy cache keys stay the same as for getMusicUrl().
+        if (!isProxiedScheme(schemeOf(musicUrl))) return musicUrl;
         return App.getInstance().getProxy().getProxyUrl(musicUrl);
     }
 
@@ -153,4 +175,40 @@
         // Every track reports the same item type, 0.
         return 0;
     }
+
+    /**
+     * Extracts the scheme of a URL, such as "https" from an https address, ignoring leading
+     * whitespace. Returns null when the text has no scheme, as with an absolute path like
+     * "/sdcard/ring.mp3". A scheme starts with a letter and continues with letters, digits, '+',
+     * '-' or '.', up to the first ':'.
+     */
+    private static String schemeOf(String url) {
+        String text = url.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) return null;
+        if (!isAsciiLetter(text.charAt(0))) return null;
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return text.substring(0, colon);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Tells whether a scheme is fetched over the network. Schemes are case-insensitive, so "HTTPS"
+     * is proxied just like "https"; a null scheme means a local source.
+     */
+    private static boolean isProxiedScheme(String scheme) {
+        if (scheme == null) return false;
+        for (String proxied : PROXIED_SCHEMES) {
+            if (proxied.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
 }
